A teacher's selected-course list is filled from the server once and can never be filled that way again. After the first successful load, or as soon as any selection is saved, further calls return without doing anything, so a teacher who has trimmed the list has no way back to the courses they teach.

Provide a way to restore the selection to the taught courses on demand. The caller must learn whether the list was replaced, there was nothing to restore, or the request failed. In the last two cases the saved selection must survive. First-time loading must behave exactly as it does today.

The present entry point, getTeachingCourses, is built for a single moment: the first time a teacher arrives with nothing selected. It reads a per-user flag and returns if that is set, then reads the saved selection and returns if StringUtil.valid accepts it. Only when both checks let the call through does it build the request URL and ask the server. That is right for seeding, but it makes seeding the only route from the server's list to the saved one.

The gap shows as soon as a teacher changes the selection. Suppose user 42 teaches courses 3, 7 and 9 and has cut the saved list down to "3". Calling getTeachingCourses again finds the flag "teachingCourses_42" set and returns at once. Even with the flag unset, the saved "3" should stop the call at the second check. Neither guard is wrong; the trouble is that nothing lets a deliberate request past them.

I don't want to loosen the guards themselves. The comment above the second one explains that it protects a saved selection from being overwritten by the full list, and that protection still matters for an automatic call. Nor do I want a force parameter on the existing public method, since it would blur two different intentions at each call site. A separate public operation, restoreTeachingCourses, says plainly that overwriting is wanted.

The fetch and the save are the same for both, so duplicating them would be a poor trade. I split the method right after its guards: the request and its callback move into a private loadTeachingCourses that takes an isRestore argument, seeding calls it with false and restoring with true. The body below the split keeps its place and its local names, and the flag key comes from one small getOnceKey helper so that the two routes cannot drift apart on its spelling.

With that in place, user 42 with a saved "3" can ask for a restore, the guards are not consulted, and a reply listing 3, 7 and 9 is joined into "3,7,9" and saved over the old value. The flag is set as well, which is correct: after a successful restore there is nothing left for seeding to do. The handler, if there is one, receives 1, the same number that means saved today.

The empty reply needs different treatment. For seeding, a null or empty list currently stores an empty string and still sets the flag, and I keep that as it is. For a restore the same behaviour would be destructive: the teacher asks for courses back and loses the "3" they had. So a restore checks the list before anything is joined or written, and if it is null or empty it leaves both the selection and the flag alone, sends 2 and returns. Leaving the flag alone also means a teacher who has never been seeded is still eligible for seeding later.

Failures need attention too. Today an IOException while reading the reply, an error reply and a failed request all end in logging or a stack trace, and the handler hears nothing. That is tolerable for a background fill that can be retried on a later call, but a person who has asked for a restore needs an answer. All three routes therefore send 3 when the call is a restore. None of them reaches the save, so the old selection stays in place.

I considered sending the failure number for seeding as well, since it would be simpler to have no condition. The reason not to is the existing caller: CourseFragment passes its own Handler to getTeachingCourses, and it may well react to any message as though the list were ready. Checking isRestore inside notifyRestoreFailed keeps seeding silent on failure, so that handler still receives only 1, and only after a successful save.

The three numbers become public constants, because a caller of the restore has to tell them apart and bare integers would invite mistakes. The success constant keeps the value 1, so code comparing msg.what with a literal 1 goes on working. The handler remains optional on the new route, with the same null check before every send.

Both routes use the same request URL for a given user, and the request code calls HttpUtils.cancelRequestCall on that URL before starting. A restore begun while seeding is still pending therefore probably cancels the seeding call, which is harmless since the restore asks for the same list. The reverse can happen only when seeding gets past its own guards. Whether a cancelled call is reported through onFailed still has to be checked; if it is, a superseded restore would report failure, which at least matches the fact that it did not finish.

Two comments stop being true and have to follow the code. The one on joining says an empty list stores an empty string, which will hold only for seeding, and the one on message 1 says no message reaches the handler for errors, which will hold only for seeding too. The header needs a short account of the restore so that its description of once-per-user seeding is not read as the whole job.

Tests should pin the two behaviours side by side. With "3" saved, seeding issues no request, while a restore answered with 3, 7 and 9 ends with "3,7,9", the flag set and message 1. A restore answered with an empty list, an error reply or a failed request leaves "3" untouched and sends 2, 3 and 3 respectively. Seeding with an empty reply must still store the empty string, set the flag and send 1, and seeding that fails must still send nothing. A restore with a null handler should complete its save without throwing.

@@ -5,6 +5,11 @@
  * and stored under "selectedCourse" plus the user ID. The flag is then set and message 1 goes to
  * the optional handler. Error replies and failed requests are only logged, which leaves the flag
  * unset so a later call tries again.
+ *
+ * A restore runs the same fetch on demand, whatever the flag and the stored selection say, and
+ * replaces the selection with the taught courses. It also tells the handler when the server lists
+ * no courses (message 2) or the fetch fails (message 3); in both cases the stored selection and
+ * the flag stay as they were.
  */
 package com.syrarel.umooc.service;
 
@@ -24,18 +29,52 @@
 
 public class TeacherService {
 	
+	/** The selected-course list was saved. */
+	public static final int MSG_TEACHING_COURSES_SAVED = 1;
+	/** Restore only: the server lists no taught courses, the stored selection was kept. */
+	public static final int MSG_NO_TEACHING_COURSES = 2;
+	/** Restore only: the taught courses could not be fetched, the stored selection was kept. */
+	public static final int MSG_TEACHING_COURSES_FAILED = 3;
+	
 	/**
 	 * 仅首次且本地无已选课程时，获取老师教授的所有课程并保存为已选课程
 	 */
 	public void getTeachingCourses(final Context context, final int userId, final Handler handler){
-		// For user 42 the flag key is "teachingCourses_42".
-		String key = String.format("teachingCourses_%d", userId);
+		String key = getOnceKey(userId);
 		boolean isOnce = SharedPreferencesUtils.getApplicationBooleanValue(context, key);
 		if(isOnce) return;
 		String selectedCourses = SharedPreferencesUtils.getMsg(context, "selectedCourse" + userId, null);
 		// If the user already has a saved selection, return early. Otherwise the save below would
 		// overwrite it with the server's full list.
 		if(StringUtil.valid(selectedCourses)) return;
+		loadTeachingCourses(context, userId, handler, false);
+	}
+	
+	/**
+	 * Replaces the stored selection with all courses the teacher teaches, even if a selection
+	 * exists or the list was seeded before. The optional handler receives exactly one of
+	 * MSG_TEACHING_COURSES_SAVED, MSG_NO_TEACHING_COURSES or MSG_TEACHING_COURSES_FAILED
+	 * once the request has ended.
+	 */
+	public void restoreTeachingCourses(final Context context, final int userId, final Handler handler){
+		loadTeachingCourses(context, userId, handler, true);
+	}
+	
+	// For user 42 the flag key is "teachingCourses_42".
+	private String getOnceKey(int userId){
+		return String.format("teachingCourses_%d", userId);
+	}
+	
+	// Seeding stays silent on failure; only a restore reports it.
+	private void notifyRestoreFailed(Handler handler, boolean isRestore){
+		if(isRestore && handler != null) handler.sendEmptyMessage(MSG_TEACHING_COURSES_FAILED);
+	}
+	
+	/**
+	 * Fetches the taught courses and saves them as the selection, for seeding and restoring alike.
+	 */
+	private void loadTeachingCourses(final Context context, final int userId, final Handler handler, final boolean isRestore){
+		String key = getOnceKey(userId);
 		String requestUrl = String.format("%s/courses/getTeachingCourses?userID=%d&classID=-1", WebURLConstans.BACKEND_SERVICE_HOST, userId);
 		
 		HttpUtils.cancelRequestCall(requestUrl);
@@ -49,8 +88,14 @@
 				if (responseResult.isSuccessful()) {
 					try {
 						List<TeachingCourse> teachingCourses = responseResult.getListObjectData(TeachingCourse.class);
-						// IDs are joined in list order: courses 3, 7 and 9 give "3,7,9". A null or
-						// empty list stores an empty string and still sets the flag.
+						// A restore must not wipe the stored selection when there is nothing to
+						// put in its place.
+						if(isRestore && (teachingCourses == null || teachingCourses.isEmpty())){
+							if(handler != null) handler.sendEmptyMessage(MSG_NO_TEACHING_COURSES);
+							return;
+						}
+						// IDs are joined in list order: courses 3, 7 and 9 give "3,7,9". When
+						// seeding, a null or empty list stores an empty string and still sets the flag.
 						StringBuffer sb = new StringBuffer();
 						if(teachingCourses != null && teachingCourses.size() > 0){
 							sb.append(teachingCourses.get(0).courseID);
@@ -63,13 +108,15 @@
 						// The flag is set only after the selection is saved. If reading the list
 						// throws IOException, neither value is written.
 						SharedPreferencesUtils.putApplicationBooleanValue(context, oneceGetTeachingCoursesKey, true);
-						// Message 1 is sent only on this path; no message reaches the handler for
-						// error replies or failed requests.
-						if(handler != null) handler.sendEmptyMessage(1);
+						// Message 1 is sent only on this path; error replies and failed requests
+						// reach the handler only for a restore.
+						if(handler != null) handler.sendEmptyMessage(MSG_TEACHING_COURSES_SAVED);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyRestoreFailed(handler, isRestore);
 					}
 				} else {
+					notifyRestoreFailed(handler, isRestore);
 					try{
 						LogUtil.err("teachingCourse===" + responseResult.getData());
 					}catch(IOException e){
@@ -81,6 +128,7 @@
 			@Override
 			public void onFailed(RequestException e) {
 				LogUtil.err("teachingCourse===");
+				notifyRestoreFailed(handler, isRestore);
 				e.printStackTrace();
 			}
 		});
